The abandon-payment dialog can report a cancel more than once. If the user presses back several times quickly, several confirm dialogs can stack up, and each confirmation sends CODE_CANCEL to the host callback and rewrites the stored result. The dialog can also be requested after the activity is already finishing. The cancel should be reported at most once, and no dialog should open on a closing activity.

Today showAbandonDialog always opens a fresh confirmation dialog through DialogUtils.showDialog. Nothing remembers that the user already confirmed, and nothing checks whether the activity can still host a window. The confirm handler dismisses its own dialog. If a callback is set, it then calls PayEntry.callback.onResult with PayEntry.CODE_CANCEL and writes "rsp_code" and "rsp_desc" through PrefUtils. Finally it calls finish() and ActivityStack.finishAll(). FyWebActivity overrides showAbandonDialog and delegates to super, probably from its back handling. So two quick back presses can probably put two dialogs on screen. Confirming both means the host receives two cancel results for one payment, and finishAll runs twice. A host app that treats onResult as a one-shot completion can easily act twice on that.

I want the guard to live in this base method, not in each subclass. Every subclass reaches the dialog through the base showAbandonDialog(), so one flag here covers all of them. The flag is an instance field, not a static like params. The state belongs to one activity's dialog. Any other activity in the stack is closed by finishAll anyway.

There are two separate checks. At the top of showAbandonDialog I return early when isFinishing() is true or when the abandon was already confirmed. Opening a dialog on a finishing activity at best leaks a window and may throw. Inside onClick I check the flag again before doing anything, then set it. This second check is needed because several dialogs can already be on screen before the first one is confirmed. The entry check cannot prevent that, since the flag only flips on confirmation. I do not track whether a dialog is currently showing. DialogUtils.showDialog's return value is not used here, so I cannot rely on holding a reference to the dialog.

Example one: the user presses back twice and gets two dialogs, then confirms the first. Under the current lines onResult fires with CODE_CANCEL, the preferences are written, and the activities close. If the second dialog is still up and gets confirmed, onResult fires a second time. Under the new lines the first confirmation behaves exactly as before. The second only dismisses itself and returns. Example two: showAbandonDialog is called after finish(). Under the current lines a dialog is still attempted. Under the new lines the call returns without showing anything. The comment about finish and finishAll running whether or not a callback is set stays true for the first confirmation. I add a comment above it explaining the repeat case.

Edge cases: a cancelled or dismissed dialog never sets the flag, so the user can still back out later and get a new dialog. When no callback is set, the first confirmation still closes everything, and later confirmations do nothing. A test should show two dialogs, confirm both, and assert that onResult receives CODE_CANCEL exactly once. It should also assert that no dialog appears when showAbandonDialog is called on a finishing activity.

@@ -44,6 +44,12 @@
 	private static HashMap<String, String> params = 
 			new HashMap<String, String>();
 
+	/**
+	 * Set once the user confirms the abandon dialog, so the cancel result is reported only once
+	 * per activity.
+	 */
+	private boolean abandonConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +64,23 @@
 	}
 
 	public void showAbandonDialog() {
+		// A finishing activity can no longer host a dialog, and after a confirmed abandon the
+		// cancel result has already been reported.
+		if (isFinishing() || abandonConfirmed) {
+			return;
+		}
 
 		DialogUtils.showDialog(this, "放弃支付？", "提示", 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface diaog, int which) {
 						diaog.dismiss();
+						// Repeated back presses can stack several abandon dialogs; only the first
+						// confirmation reports the cancel and closes the activities.
+						if (abandonConfirmed) {
+							return;
+						}
+						abandonConfirmed = true;
 						// The cancel result and preference writes depend on a callback being set;
 						// finish and finishAll run either way.
 						if(PayEntry.callback != null) {
